The week-widget tests only ever store 3 as the highlighted index. A provider that always showed or coloured the fourth day would pass them as well. The two week providers are also covered unevenly. Only one of them is checked for the two-cell highlight, only the other for the one-cell contents and hidden meals, and neither is checked above two cells. I want both providers tested the same way. That means one-cell and two-cell widgets with the first and the last day highlighted, breakfast hidden at both sizes, and a widget taller than two cells still showing exactly one week.

The week tests go through one helper, week. It writes the seven weekday names, lunches and dinners into the shared preferences and stores `flutter.indexToHighlight` as 3. It then places a widget of the requested cell count and waits for the expected number of rows. Every week test therefore runs with the same highlighted index.

That leaves a real blind spot. twoCellWeekWidgetShowsTheWeekWithTodayHighlighted checks that only day 3 is dark gray. oneCellWeekWidgetShowsOnlyToday checks that the single row shows Day3 and Dinner3. Both would pass against a provider that ignores the stored index and hard-codes the fourth day. The first and last positions are where an off-by-one in index handling would show, and neither is ever exercised.

The second gap is which provider each assertion reaches. The class comment says two providers of the same name are exercised: this package's MenuWeekAppWidgetMedium and the one in ui.widgets. The two-cell colour check runs only on the ui.widgets one. The one-cell day check and hiddenMealsAreHidden run only on this package's one. The tap test runs only on ui.widgets with one cell. No week test uses more than two cells, although week's own comment says a one-cell widget renders 2 rows and any larger one renders 8.

The option I want is a highlighted index that tests can choose. I keep the existing three-argument week exactly as it is, so every current test still gets index 3 and its "today is the fourth day" comment stays true. It delegates to a new four-argument overload that takes the index and writes it to `flutter.indexToHighlight` in place of the literal 3. I prefer an overload to changing the one signature, because the current calls keep reading as they do. The preference is written with putLong, as today, so the stored type the providers read does not change.

To cover both providers without repeating every test, I add a list field holding both classes. Each new test loops over it. Arrays.asList needs `java.util.Arrays`, so that import comes with the change. With the list typed as `List<Class<? extends AppWidgetProvider>>`, the two classes infer to the right element type. They must both extend AppWidgetProvider, since week already accepts them.

Because one test now runs several cases, each assertion carries a message naming the provider and any index or cell count it loops over. A failure then points at the case that broke. The shopping-list notification test already uses a failure message in the same way.

The first new test renders a two-cell widget for each provider with the index set to 0 and then to 6. It asserts each row's day name. It also asserts that only the row whose day equals the index is dark gray and every other row is light gray. With index 0, the row at child 1 must be R.color.dark_gray and children 2 through 7 light gray. With index 6, only child 7 is dark gray. Under the current lines this case cannot even be set up, because the index is always 3.

The second new test renders a one-cell widget under the same loops. It expects the single day row to show the highlighted day's name, lunch and dinner. For index 0 that is Day0, Lunch0 and Dinner0. For index 6 it is Day6, Lunch6 and Dinner6. A provider that picked the fourth entry regardless would show Day3 and fail here.

The third test extends the hidden-meal check to both providers and both sizes. With breakfast off, the header row's breakfast_header must be GONE. In the highlighted day's row, card_view_breakfast must be GONE and card_view_lunch VISIBLE. That row is child 4 in the two-cell widget, as in hiddenMealsAreHidden, and child 1 in the one-cell widget, because the one-cell widget holds only the header and today. I compute the row from the cell count rather than searching for it, so a wrongly shaped widget fails the assertion instead of being skipped.

The fourth test places a three-cell widget for each provider. weekWidget sizes it at 3 × 74 − 2 = 220 dp minimum height. The three-argument week passes 3 cells, so rows waits for eight children. I then assert that the first and last day rows hold Day0 and Day6. This checks that a taller widget shows the same single week rather than failing to render or repeating rows.

One edge case is leftover state between cases in the same test. Each week call commits fresh preferences before it places a new widget. rows looks the widget up by its own new id, so a render from an earlier case cannot satisfy the wait. Renders of earlier widgets may still arrive, but they land on other ids. rows also already requires day rows and the exact child count, which guards against a stale shape for the same id.

Another edge case is timing. More widgets per test means more polling through rows, each bounded at 2000 tries of 10 ms, as today. I keep the index cases to the two extremes rather than all seven, so the cost stays small while still catching off-by-one and fixed-position behaviour.

No existing check is loosened. twoCellWeekWidgetShowsTheWeekWithTodayHighlighted, oneCellWeekWidgetShowsOnlyToday and hiddenMealsAreHidden stay as they are and still run through the three-argument helper with index 3. The new tests only add cases around them. Nothing the providers read changes apart from the value stored under the existing highlight key.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +79,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private final ShadowAppWidgetManager widgets = shadowOf(manager);
+
+    /** Both week-widget providers: the one in this package and the one in ui.widgets. */
+    private static final List<Class<? extends AppWidgetProvider>> WEEK_PROVIDERS = Arrays.asList(
+            MenuWeekAppWidgetMedium.class,
+            com.jalvania.easymenuplanner.ui.widgets.MenuWeekAppWidgetMedium.class);
 
     @Before
     public void hostViews() {
@@ -197,6 +203,28 @@
     }
 
     /**
+     * The highlight follows the stored index, not a fixed row: with the first or the last day
+     * highlighted, that day alone is dark gray, for both providers.
+     */
+    @Test
+    public void twoCellWeekWidgetHighlightsTheFirstAndLastDay() throws Exception {
+        for (Class<? extends AppWidgetProvider> provider : WEEK_PROVIDERS) {
+            for (int highlight : new int[]{0, 6}) {
+                ViewGroup rows = week(true, provider, 2, highlight);
+                // The message names the case, as the loops run several in one test
+                String which = provider.getName() + " highlight " + highlight;
+                for (int day = 0; day < 7; day++) {
+                    TextView name = rows.getChildAt(day + 1).findViewById(R.id.week_day_name);
+                    assertEquals(which, "Day" + day, name.getText().toString());
+                    assertEquals(which + " day " + day,
+                            app.getColor(day == highlight ? R.color.dark_gray : R.color.light_gray),
+                            name.getCurrentTextColor());
+                }
+            }
+        }
+    }
+
+    /**
      * With one cell, the widget shows the header and only the highlighted day 3.
      */
     @Test
@@ -204,6 +232,23 @@
         ViewGroup rows = week(true, MenuWeekAppWidgetMedium.class, 1);
         assertEquals("Day3", text(rows.getChildAt(1), R.id.week_day_name));
         assertEquals("Dinner3", text(rows.getChildAt(1), R.id.dinner_text));
+    }
+
+    /**
+     * The one-cell widget shows whichever day is highlighted, including the first and the last,
+     * for both providers.
+     */
+    @Test
+    public void oneCellWeekWidgetShowsTheHighlightedDay() throws Exception {
+        for (Class<? extends AppWidgetProvider> provider : WEEK_PROVIDERS) {
+            for (int highlight : new int[]{0, 6}) {
+                ViewGroup rows = week(true, provider, 1, highlight);
+                String which = provider.getName() + " highlight " + highlight;
+                assertEquals(which, "Day" + highlight, text(rows.getChildAt(1), R.id.week_day_name));
+                assertEquals(which, "Lunch" + highlight, text(rows.getChildAt(1), R.id.lunch_text));
+                assertEquals(which, "Dinner" + highlight, text(rows.getChildAt(1), R.id.dinner_text));
+            }
+        }
     }
 
     /**
@@ -218,6 +263,37 @@
         assertEquals(View.VISIBLE, rows.getChildAt(4).findViewById(R.id.card_view_lunch).getVisibility());
     }
 
+    /**
+     * Breakfast turned off hides its header and card in both providers and at both sizes. The
+     * highlighted day 3 is row 1 of a one-cell widget and row 4 of a two-cell one.
+     */
+    @Test
+    public void hiddenMealsAreHiddenInEveryProviderAndSize() throws Exception {
+        for (Class<? extends AppWidgetProvider> provider : WEEK_PROVIDERS) {
+            for (int cells : new int[]{1, 2}) {
+                ViewGroup rows = week(false, provider, cells);
+                View today = rows.getChildAt(cells == 1 ? 1 : 4);
+                String which = provider.getName() + " cells " + cells;
+                assertEquals(which, View.GONE, rows.getChildAt(0).findViewById(R.id.breakfast_header).getVisibility());
+                assertEquals(which, View.GONE, today.findViewById(R.id.card_view_breakfast).getVisibility());
+                assertEquals(which, View.VISIBLE, today.findViewById(R.id.card_view_lunch).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * A widget taller than two cells still shows one week: the header and the seven days, from
+     * the first to the last.
+     */
+    @Test
+    public void tallerWeekWidgetStillShowsOneWeek() throws Exception {
+        for (Class<? extends AppWidgetProvider> provider : WEEK_PROVIDERS) {
+            ViewGroup rows = week(true, provider, 3);
+            assertEquals(provider.getName(), "Day0", text(rows.getChildAt(1), R.id.week_day_name));
+            assertEquals(provider.getName(), "Day6", text(rows.getChildAt(7), R.id.week_day_name));
+        }
+    }
+
     @Test
     public void tappingAWeekWidgetOpensTheApp() throws Exception {
         // Clicking the rendered widget's root starts the ui MainActivity.
@@ -246,13 +322,19 @@
     /** A week widget of that many cells over what the app writes for it; today is the fourth day. */
     private ViewGroup week(boolean breakfastVisible, Class<? extends AppWidgetProvider> provider, int cells)
             throws InterruptedException {
+        return week(breakfastVisible, provider, cells, 3);
+    }
+
+    /** As above, with today at the given index of the week: 0 for the first day, 6 for the last. */
+    private ViewGroup week(boolean breakfastVisible, Class<? extends AppWidgetProvider> provider, int cells,
+            int highlight) throws InterruptedException {
         // Each key holds seven entries separated by |, one per day. commit writes them before the
         // providers read them.
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("flutter.homeWidgetWeekdays", "Day0|Day1|Day2|Day3|Day4|Day5|Day6")
                 .putString("flutter.homeWidgetLunches", "Lunch0|Lunch1|Lunch2|Lunch3|Lunch4|Lunch5|Lunch6")
                 .putString("flutter.homeWidgetDinners", "Dinner0|Dinner1|Dinner2|Dinner3|Dinner4|Dinner5|Dinner6")
-                .putLong("flutter.indexToHighlight", 3)
+                .putLong("flutter.indexToHighlight", highlight)
                 .putBoolean("flutter.breakfastVisible", breakfastVisible)
                 .commit();
         // A one-cell widget renders 2 rows and a larger one renders 8.
